The manual walk through the app is meant to leave a usable picture of every screen it reaches, but a screen whose decor view has not been laid out yet comes out as a single pixel, and nothing in the output shows that it happened. The pictures are also always taken on Robolectric's default screen, so there is no way to see how the app looks on another screen size or density. Each screen should be drawn at the full screen size. The person running the walk should be able to pick the screen. A screen that still has nothing to draw should fail loudly.

Today `show` takes the activity's decor view and creates a bitmap of `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)` pixels. It draws the view into that bitmap and writes a PNG. The comment above that line says why the clamp is there: a view that has not been laid out reports 0 by 0, and `createBitmap` rejects a zero size. The clamp stops the crash, but it hides the real problem. An unlaid decor view gives a 1 by 1 PNG under target/screens, and the console still prints "picture:" with its path as if all went well. For a walk whose whole purpose is to look at the screens, that is the worst outcome: a quiet empty result.

The cause is that nothing ever gives the view a size. I want `show` to measure and lay out the decor view itself when it reports a zero side, and to use the size of the screen the activity's resources describe. That is `getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels` passed as `View.MeasureSpec.EXACTLY` specs, followed by `layout(0, 0, measuredWidth, measuredHeight)`. A view that already has a size keeps it. I don't want to lay out again a window that Robolectric or the activity has already sized.

The second half of the work is choosing the screen. Robolectric already lets the screen be set through resource qualifiers, and `RuntimeEnvironment.setQualifiers` is the direct way to do that from inside a test. The walk already reads `-Dlat` and `-Dlng` as system properties. So a `-Dqualifiers` property fits the same pattern. The other option would be a `@Config(qualifiers = ...)` annotation on the class, but that fixes one screen in source, and the point is to let whoever runs the walk try several without editing code. When the property is absent, nothing is set and Robolectric's default screen stays as it is. The call goes inside the `try`, before `TestHost.phone` and before any activity opens, so every screen in the walk uses the same configuration. A malformed qualifier string probably makes Robolectric throw an `IllegalArgumentException` at that point, before WelcomeA opens. That matches how a bad `-Dlat` fails early with `NumberFormatException`. Because the call sits inside the `try`, the `finally` still stops the server.

Once the view is laid out, I still want a guard. If the view reports zero after `layOut`, something is really wrong, such as display metrics of zero. I would rather throw an `AssertionError` naming the activity class than write a 1 by 1 file. That is a sharper check than the clamp, which fits a launcher built on a test runner. It also follows the existing "WelcomeA opened nothing" `AssertionError` in `launch`. With the guard in place the `Math.max` calls are no longer needed, and `createBitmap` gets the view's real width and height.

Take an example. Run with no properties, and suppose MyActivity's decor view reports 0 by 0 when `show` is called. Today that writes MyActivity.png at 1 by 1 and prints only its path. With the new lines the view is laid out at the default screen's pixel size, the PNG has that size, and the printed line ends with the size in parentheses. The size is now in the output so a run can be checked at a glance. That is a visible change to the console text, and the task calls for it.

A second example: run with `-Dqualifiers=w411dp-h891dp-xxhdpi`. The density for xxhdpi is 3, so the display metrics should probably report about 1233 by 2673 pixels. An unlaid view is then laid out to that size and the picture is that large. If a view is already laid out by Robolectric at those metrics, it is drawn as it stands. Under the present lines, the same run would ignore the property entirely and still give 1 by 1 for an unlaid view.

The comments have to follow. The file header says `show` draws the decor view and writes it under target/screens. It should now say that an unlaid view is first sized to the screen, that the screen comes from `-Dqualifiers`, and that an empty screen fails. The class Javadoc lists the properties the launcher reads, so `-Dqualifiers` belongs there next to `-Dlat` and `-Dlng`. The comment about the 0 by 0 clamp becomes false once the clamp goes, so it is rewritten to explain the layout step instead.

For imports I need `android.util.DisplayMetrics` for the metrics and `org.robolectric.RuntimeEnvironment` for the qualifiers. Both come from libraries the file already depends on, and `View.MeasureSpec` comes with the existing `View` import. The way files are named does not change, so a later run still overwrites the earlier picture of the same activity, as the existing comment says.

As for checks, running the walk with and without `-Dqualifiers` should give PNGs whose printed sizes match the chosen screen and are never 1 by 1. A qualifier that makes no sense should stop the run before "opened com.milavo.vrtime.act.WelcomeA" appears, and the server should still be stopped afterwards.

@@ -3,8 +3,10 @@
  * starts the data server, sets up the card, camera and GPS fix from the lat and lng system
  * properties, and opens WelcomeA. It then waits until WelcomeA starts another activity or
  * finishes, opens MainActivity with the intent WelcomeA started, and finally opens MyActivity.
- * show prints each activity's class, draws its decor view into a bitmap and writes it as a PNG
- * under target/screens. The server is stopped in finally, so a failing step still frees its port.
+ * show prints each activity's class, lays out its decor view at the screen size if it has none yet,
+ * draws it into a bitmap and writes it as a PNG under target/screens. The screen is Robolectric's
+ * default unless the qualifiers system property names another. A screen with nothing to draw
+ * fails. The server is stopped in finally, so a failing step still frees its port.
  */
 package com.milavo.vrtime;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import com.milavo.vrtime.act.MainActivity;
 import com.milavo.vrtime.act.WelcomeA;
@@ -25,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way it runs here: the stub data server, then the app under Robolectric with the
- * SD card in and a GPS fix at -Dlat / -Dlng. Not part of the test run: see the README.
+ * SD card in and a GPS fix at -Dlat / -Dlng, on the screen that -Dqualifiers names (for example
+ * w411dp-h891dp-xxhdpi). Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,10 @@
     public void launch() throws Exception {
         DataServer server = TestHost.startServer();
         try {
+            // -Dqualifiers picks the screen every picture is taken on. Without it Robolectric's
+            // default screen is used. A malformed value fails here, before any activity opens.
+            String qualifiers = System.getProperty("qualifiers");
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
             // Without -Dlat or -Dlng the fix defaults to 39.915, 116.404. A value that is not a
             // number throws NumberFormatException here, before any activity opens.
             TestHost.phone(Double.parseDouble(System.getProperty("lat", "39.915")),
@@ -62,9 +71,14 @@
     private static void show(Activity activity) throws Exception {
         System.out.println("opened " + activity.getClass().getName());
         View view = activity.getWindow().getDecorView();
-        // A view that has not been laid out reports 0 by 0, and createBitmap rejects a zero size,
-        // so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A view that has not been laid out reports 0 by 0, which would leave nothing to draw, so
+        // it is measured and laid out to the screen size first. A view that already has a size
+        // keeps it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) layOut(activity, view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getName() + " has no size to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -74,6 +88,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file.getPath());
+        System.out.println("  picture: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Measures and lays out view at exactly the pixel size of the screen the activity's resources
+     * report, which is the screen -Dqualifiers chose or Robolectric's default.
+     */
+    private static void layOut(Activity activity, View view) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
